Download taps in the folder viewer can silently do nothing. A tap while an earlier download is still running is ignored without a word, and after the storage permission dialog the file never starts and nobody says to tap again. Users need to be told why nothing happened.

The download listener on questionPaperWebView has two paths that end without any feedback. On API 23 to 28 without write permission, it calls requestPermissions with request code 1. The second check still sees the old state, so the tap ends there. The dialog appears, but whether the user grants or denies, nothing follows: there is no onRequestPermissionsResult, and the pending download is not replayed. The other path is the gate. When downloadController holds "0", the inner if is skipped and the listener returns with no toast. Its own comment says the tap "is ignored with no message". To the user, both look like a dead button.

I don't want to replay the download automatically after the permission is granted. That would mean holding the url, user agent, content disposition and mimetype across the dialog. It would also run the ad rotation on a tap the user may have forgotten about. The existing comment already accepts that the user starts the download again. So the smallest honest fix is to say so. I'll override onRequestPermissionsResult, call super, and for request code 1 show a toast. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the toast asks the user to tap the file again. Otherwise it says storage permission is needed. For the gate, I'll add an else branch to the downloadController check that shows a "please wait" toast. I'll also fix the gate comment that promises no message.

Edge cases: if the dialog is dismissed, grantResults can be empty, and that must count as not granted rather than index out of bounds. Only request code 1 is used in this class, but I'll still check it so other codes fall through silently. The new else branch must not touch adsDisk, must not show ads and must not enqueue anything. The test should pin this down: with the gate at "0", a download start shows the wait toast, leaves adsDisk unchanged and enqueues nothing.

Examples: on an API 26 device without the permission, a tap on a PDF opens the dialog. After "Allow" the user today sees nothing. With the change, a toast asks them to tap the file again, and the retap passes the permission check. On any API level, a second file tapped right after a first one, with downloadController at "0", now shows "Please wait, a download is already in progress" instead of doing nothing.

@@ -218,6 +218,22 @@
     public void onDestroy() {
         unregisterReceiver(onComplete);
         super.onDestroy();
+    }
+
+    /**
+     * Request code 1 comes from the download handler. The download that asked is not resumed, so
+     * the user is told to tap the file again once the permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission granted, tap the file again to download", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -276,8 +292,8 @@
               // Continues below API 23, from API 29, or when the write permission is already
               // granted; in any other case the tap ends here.
               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-             // A second download tapped while the gate is "0" is ignored with no message until the
-             // gate reopens.
+             // A second download tapped while the gate is "0" does not start; a toast asks the user
+             // to wait until the gate reopens.
              if (downloadController.getText() == "1") {
              // Each allowed download shows a StartApp ad and then advances the rotation: 1→2 first
              // slot, 2→3 second, 3→4 first, 4→1 second. For example, the third download since
@@ -320,7 +336,11 @@
                  Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
                 // Closes the gate only after enqueueing, so a failure before this point leaves it
                 // open.
-                downloadController.setText("0");}
+                downloadController.setText("0");
+             } else {
+                 // The gate is closed, so nothing is shown or enqueued, but the user is told why.
+                 Toast.makeText(getApplicationContext(), "Please wait, a download is already in progress", Toast.LENGTH_SHORT).show();
+             }
             }
             }
         });
